Tapping either of the two tappable views on the ToggleButtonActivity screen hides it for good: nothing on the screen brings it back. The screen also creates a ToggleButton that never appears, because it is not attached to anything. Please put that button on screen and make it useful. It should read on while both views are visible and off as soon as either is hidden. Switching it on should show both views, and switching it off should hide both. What the user has hidden should also survive the activity being recreated, for example on rotation.

Each of the two views gets a click listener whose only action is to set that same view to View.INVISIBLE. An invisible view keeps its layout space but takes no more touches, so the first tap is also the last one that does anything. The comment beside the first listener says as much: nothing on this screen restores it.

Meanwhile showToggleButton() builds a ToggleButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. A new view is visible by default, and a view with no parent is never drawn, so the call has no effect a user could notice. The screen therefore already has the natural control for undoing a tap; it only lacks a place in the window and a job to do.

The meaning I settle on is that the button is checked exactly when both views are visible. Switching it on shows both and switching it off hides both. With one view hidden and one visible the button reads off, so a single press brings the missing one back. The alternative reading, checked while at least one view is visible, would need two presses to recover one hidden view, and the first of them would hide the other view as well.

To attach it I use addContentView with FrameLayout.LayoutParams, wrapped to its content and placed at the bottom centre. That lays the button over the existing layout and needs no new id or layout resource. Adding it to the layout file would give finer control over placement, but that reaches beyond this class. The cost of an overlay is that it can cover something at the bottom edge, so the placement still has to be checked against the real layout. The button keeps the platform's own on and off labels, which avoids hard-coded text here.

The main trap is feedback between the button and the views. When a tap hides the first view, the button must drop to off, and that happens through setChecked(false). With an OnCheckedChangeListener, that programmatic change would run the same handler as a press and hide the second view too. A plain click listener avoids this: CompoundButton flips its state before it calls the click listener, so isChecked() already holds the new value inside onClick, and setChecked from code does not invoke it. I note this in a comment, since the checked-change listener looks like the obvious choice.

The views are currently final locals inside their own blocks, so neither the button nor the state saving can reach them. They become private fields, together with the button, and the comment about capturing a final variable is reworded to match. The listeners keep their present shape and gain one call to updateToggleButton(). A missing id still ends in a NullPointerException, as it does now; the only difference is that on a recreated activity it comes from restoring the visibility, one line before the listener is set.

Recreation matters more once hiding is something the user controls. The framework does not save a view's visibility, so today a rotation silently shows hidden views again, provided the layout starts them visible. I store each view's visibility as an int in onSaveInstanceState and put it back right after findViewById. I prefer the int to a "hidden" boolean because it also covers a view that the layout starts invisible and the user then shows. If a key is absent, the view keeps the visibility the layout gave it, and with a null bundle nothing is touched.

The button needs no saved entry of its own. It has no id, so the framework does not keep its state, and its checked value is derived from the two views anyway. showToggleButton() calls updateToggleButton() before attaching it, and by then both fields are assigned and restored, since the chain runs after the views are set up. That order is now a real dependency: if the chain ever ran first, updateToggleButton() would fail on a null view.

Take both views starting visible and a tap on the first. Under the present lines firstView goes to INVISIBLE, which is 4, and stays there until the activity is rebuilt. Under the new lines it also goes to 4, updateToggleButton() finds that one of the two is not VISIBLE, and the button reads off while secondView stays at 0. Pressing the button makes isChecked() true and sets both views to 0.

Now take a rotation after that same tap, before the button is pressed. At present nothing is written to the bundle, so the new instance takes its visibility from the layout alone and the tap is forgotten. With the new lines the bundle carries 4 for the first view and 0 for the second, the new instance applies them, and the button comes up off.

A test should pin down four things: the button is attached and starts checked when both views are visible; tapping one view unchecks it without hiding the other; pressing it from that mixed state shows both, and pressing again hides both; and recreating the activity with one view hidden keeps it hidden with the button off. The second case is the most valuable, because it fails as soon as someone swaps in a checked-change listener.

@@ -1,19 +1,29 @@
 /*
  * Sets up a screen from one layout and makes two of its views hide themselves on tap. It then runs
- * a seventeen-step forwarding chain that ends in creating a ToggleButton and setting it visible.
+ * a seventeen-step forwarding chain that ends in adding a ToggleButton, which shows or hides both
+ * views together. The visibility of the two views is kept when the activity is recreated.
  * Last, it fills an ItemRecord with fixed strings and shows a short toast.
  */
 package com.garlelio.beldavo.convert16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_FIRST_VISIBILITY = "firstViewVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondViewVisibility";
+
+    private View firstView;
+    private View secondView;
+    private ToggleButton toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +33,29 @@
         setContentView(R.layout.djimageconvert_layout_nipdq);
 
         {
-            // The view is final so the anonymous listener can capture it. If the id is missing
-            // from the layout, findViewById returns null and setOnClickListener throws.
-            final View firstView=findViewById(R.id.vmjpbslwyuzxjd);
+            // The view is a field so the toggle button and the state saving can reach it. If the
+            // id is missing from the layout, findViewById returns null and the first call on the
+            // view throws.
+            firstView=findViewById(R.id.vmjpbslwyuzxjd);
+            restoreVisibility(firstView, savedInstanceState, STATE_FIRST_VISIBILITY);
             firstView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The view keeps its layout space while hidden. Nothing on this screen
-                    // restores it, so repeated taps have no further effect.
+                    // The view keeps its layout space while hidden. Only the toggle button
+                    // brings it back, because a hidden view receives no taps.
                     firstView.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
                 }
             });
         }
         {
-            final View secondView=findViewById(R.id.xujmgujhahazpo);
+            secondView=findViewById(R.id.xujmgujhahazpo);
+            restoreVisibility(secondView, savedInstanceState, STATE_SECOND_VISIBILITY);
             secondView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     secondView.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
                 }
             });
         }
@@ -92,10 +107,44 @@
     void chainStep16() { chainStep17(); }
     void chainStep17() { showToggleButton(); }
     /**
-     * The button uses this activity as its context but is never attached to a layout, so it does
-     * not appear on screen.
+     * Lays the button over the layout at the bottom centre. Switching it on shows both views and
+     * switching it off hides both, so the two view fields must be set before this runs.
      */
     void showToggleButton() {
-        new ToggleButton(ToggleButtonActivity.this).setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(ToggleButtonActivity.this);
+        // The click listener runs after the button has changed state. Unlike a checked-change
+        // listener, it is not called when updateToggleButton sets the state from code.
+        toggleButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
+        updateToggleButton();
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** The button is on only while both views are visible. */
+    private void updateToggleButton() {
+        toggleButton.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Without a saved value the view keeps the visibility that the layout gave it. */
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
     }
 }
